The quota inquiry has a single success test, and it covers only one recorded use of 1200.50. Nothing checks these cases:
- a person who has used nothing gets the full 26000 back;
- several uses are added together;
- one person's uses do not count against another ID number;
- an empty or malformed ID number is refused the way the face check refuses it.

The face check is only ever shown passing for SILENT liveness, and the merchant/store refusals are never shown to leave last_face_time untouched. These gaps should be covered so that a wrong quota sum or a wrongly stored face time cannot go unnoticed.

Only one face check success is tested today. It sends a SILENT check with a null validateData and expects errno 0 and the data "活体检测通过". It also expects last_face_time to look like a yyyy-MM-dd HH:mm:ss timestamp. ACTION and LIP liveness appear only in refusals: one for missing validateData, one for blank validateData, and one for a bad check digit. So a service that handled SILENT correctly but failed every ACTION or LIP check would still pass the class. I want one test that passes an ACTION check with "1,3" and a LIP check with "1234". Both should be answered with the same success message, and last_face_time should be set afterwards. The "1,3" value is already used in the failed-check test. There the refusal is about the ID number, not the action order, so the value is probably acceptable to the service.

faceCheckNeedsKnownMerchantAndStoreThirdPartyMerchant calls seed() and throws away the user id. It therefore checks only the refusal messages, "商户不存在" and "该门店的第三方商户不存在". It never checks that these refusals leave the user's face time alone. faceCheckNamesTheEmptyRequiredField and the failed-check test both end with assertNull(lastFaceTime(userId)). I want the merchant test to keep the id and end the same way, so every refusal path in the class carries that check.

The quota side is thinner. quotaInquiryAnswersThePersonsYearlyQuota posts one use of 1200.50 to the local endpoint on port 18085, then asks the quota endpoint. It expects totalQuota 26000.0, usedQuota 1200.5 and remainQuota 24799.5. That one example cannot tell apart "remaining is total minus the sum of uses" from "remaining is total minus the last use". It also cannot tell whether uses are kept per ID number at all. Three more cases cover this. With no use recorded, the answer should be 0 used and 26000 remaining. With uses of 1200.50 and 300.25, it should be 1500.75 used and 24499.25 remaining. With a use recorded only for one ID number, a query for a second ID number should show 0 used and 26000 remaining.

Writing those tests inline would repeat three things four times: the HttpClient call to /quota/use, the body map, and the five assertions on code, idCard, totalQuota, usedQuota and remainQuota. So I will factor them into private helpers next to lastFaceTime.

The first helper posts a use for an ID number. The amount is passed as the literal JSON text, so "1200.50" goes out exactly as it does today with its trailing zero. It also asserts that the response status is in the 2xx range. Today the test ignores that response completely. If the endpoint on 18085 refused or failed, the later usedQuota assertion would fail with a misleading number. With the status check, the failure names the recording step and prints the body. I check the status class rather than exactly 200 because the endpoint may answer with any success code.

The second helper builds the quota request body and calls the endpoint. The third calls it with merchant M001 and store 1, asserts errno 0 with the answer as the message, and returns the data map with the cast in one place. That lets the existing test drop its @SuppressWarnings. The fourth asserts code "0", the echoed idCard, totalQuota 26000.0, and the given used and remaining amounts.

quotaInquiryNeedsKnownMerchantAndStoreThirdPartyMerchant stays as it is. It mutates one HashMap between two calls, and that reads fine next to its comment.

The existing quota test keeps its values and comments and only uses the helpers. Today its request map holds storeId as the Integer 1. Through the helper it becomes the long 1. Both serialise to the same JSON number, so the request the controller sees is unchanged. Its first comment still describes what happens, so I keep it.

The refusals on the quota endpoint are also untested. The face check answers an empty idCard with "身份证号不能为空". It answers a wrong check digit with code 500 and "身份证号码格式错误", which is passed through from the service. The quota inquiry takes the same idCard field. It should refuse in the same words rather than forwarding an empty or broken number, or answering with a generic error. I will add one test for both refusals, after the merchant test at the end of the class.

Building a wrong check digit is currently done inline in failedFaceCheckAnswersServiceMessageAndSavesNothing. It swaps the eighteenth character for '1' if it was '0', otherwise for '0'. The quota test needs the same thing. So I move it into a static helper next to idNumber and call it from both places. The explanatory comment moves onto the helper, and the face test keeps its assertions unchanged.

The class header says "The quota test first records a use for the ID number". That becomes wrong once several tests record uses, or deliberately record none, so I rewrite that sentence.

Some edge cases need care. The "other person" test draws two random ID numbers. With seven random digits they collide roughly once in ten million draws, which would turn the expected 0 used into 1200.5. A small loop that redraws until the two differ removes that risk.

The sums are exact in binary floating point. 1200.5 and 300.25 add to 1500.75, and 26000 minus 1500.75 is 24499.25. Both halves and quarters are exact, so the assertEquals on doubles needs no delta. An unused quota may come back as the integer 0 or as 0.0. Going through Number.doubleValue(), as the existing assertions already do, covers both forms.

The recorded uses probably persist in the endpoint between tests. That is why every test takes a fresh idNumber() and never reuses a fixed number. It also means the "nothing used" case holds only because the number is new.

The pass test for ACTION and LIP sends two checks for the same user. The timestamp check after both then shows that the field is set and keeps its format after consecutive passes.

@@ -4,8 +4,9 @@
  * whose doesn't. idNumber builds an ID number that IdCardStub.wellFormed accepts, so a test
  * reaches the service unless it breaks the number on purpose. face builds the request bodies and
  * check sends them. The tests read the answers and the user's last_face_time, which only a passed
- * check sets. The quota test first records a use for the ID number at a local endpoint on port
- * 18085.
+ * check sets. The quota tests record uses for an ID number at a local endpoint on port 18085, or
+ * none, and read the total, used and remaining amounts back; uses of one ID number never count
+ * for another.
  */
 package com.ralrario.customs;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Replaces the check character of id with a different one ('1' if it was '0', otherwise '0'),
+     * leaving the first 17 characters unchanged.
+     */
+    static String withWrongCheckDigit(String id) {
+        return id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0');
+    }
+
+    /**
      * A HashMap because validateData may be null, which Map.of would reject.
      */
     private static Map<String, Object> face(String idCard, String livenessType, String validateData, String merchId, long storeId) {
@@ -90,6 +99,39 @@
         return jdbc.queryForObject("SELECT last_face_time FROM mall_user WHERE id = ?", String.class, userId);
     }
 
+    /**
+     * Records a use of amount for idCard at the local quota endpoint. amount is sent as written,
+     * so "1200.50" keeps its trailing zero.
+     */
+    private static void recordUse(String idCard, String amount) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18085/quota/use"))
+                .POST(HttpRequest.BodyPublishers.ofString("{\"idCard\":\"" + idCard + "\",\"amount\":" + amount + "}")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertTrue(response.statusCode() / 100 == 2, response.body());
+    }
+
+    private Map<String, Object> quota(String idCard, String merchId, long storeId) {
+        Map<String, Object> body = new HashMap<>(Map.of("idCard", idCard, "name", "张三", "merchId", merchId, "storeId", storeId));
+        return call(HttpMethod.POST, "/api/quotalInquiry/getCrossBoundaryQuotaQuery", TOKEN, body);
+    }
+
+    /** The quota answer's data for idCard, asked with merchant M001 and store 1 from seed. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> quotaData(String idCard) {
+        Map<String, Object> answer = quota(idCard, "M001", 1);
+        assertEquals(0, answer.get("errno"), String.valueOf(answer));
+        return (Map<String, Object>) answer.get("data");
+    }
+
+    /** The yearly total is always 26000; remaining is total minus used. */
+    private static void assertQuota(String idCard, Map<String, Object> quota, double used, double remain) {
+        assertEquals("0", quota.get("code"));
+        assertEquals(idCard, quota.get("idCard"));
+        assertEquals(26000.0, ((Number) quota.get("totalQuota")).doubleValue());
+        assertEquals(used, ((Number) quota.get("usedQuota")).doubleValue());
+        assertEquals(remain, ((Number) quota.get("remainQuota")).doubleValue());
+    }
+
     @Test
     void faceCheckSavesLastFaceTimeAndAnswersServiceMessage() {
         long userId = seed();
@@ -98,6 +140,21 @@
         assertEquals(0, answer.get("errno"), String.valueOf(answer));
         assertEquals("活体检测通过", answer.get("data"));
         // The check stores the time as text of the form yyyy-MM-dd HH:mm:ss.
+        assertTrue(lastFaceTime(userId).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"), lastFaceTime(userId));
+    }
+
+    @Test
+    void faceCheckPassesForActionAndLipLiveness() {
+        long userId = seed();
+        // ACTION liveness carries the action order, here action 1 then action 3.
+        Map<String, Object> action = check(face(idNumber(), "ACTION", "1,3", "M001", 1));
+        assertEquals(0, action.get("errno"), String.valueOf(action));
+        assertEquals("活体检测通过", action.get("data"));
+        // LIP liveness carries the digits read aloud.
+        Map<String, Object> lip = check(face(idNumber(), "LIP", "1234", "M001", 1));
+        assertEquals(0, lip.get("errno"), String.valueOf(lip));
+        assertEquals("活体检测通过", lip.get("data"));
+        // Both passes leave the time set and in the same form.
         assertTrue(lastFaceTime(userId).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"), lastFaceTime(userId));
     }
 
@@ -116,20 +173,20 @@
 
     @Test
     void faceCheckNeedsKnownMerchantAndStoreThirdPartyMerchant() {
-        seed();
+        long userId = seed();
         // An unknown merchant is refused.
         assertEquals("商户不存在", check(face(idNumber(), "SILENT", null, "M404", 1)).get("msg"));
         // A known merchant with store 2, whose third-party merchant has no row, is refused.
         assertEquals("该门店的第三方商户不存在", check(face(idNumber(), "SILENT", null, "M001", 2)).get("msg"));
+        // Neither refusal set last_face_time.
+        assertNull(lastFaceTime(userId));
     }
 
     @Test
     void failedFaceCheckAnswersServiceMessageAndSavesNothing() {
         long userId = seed();
         String id = idNumber();
-        // Replaces the check character with a different one ('1' if it was '0', otherwise '0'),
-        // leaving the first 17 characters unchanged.
-        String wrongCheckDigit = id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0');
+        String wrongCheckDigit = withWrongCheckDigit(id);
         Map<String, Object> answer = check(face(wrongCheckDigit, "ACTION", "1,3", "M001", 1));
         // The service's refusal arrives as code 500 with the service's own message.
         assertEquals(500, answer.get("code"));
@@ -139,25 +196,44 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void quotaInquiryAnswersThePersonsYearlyQuota() throws Exception {
         seed();
         String id = idNumber();
         // Records a use of 1200.50 for this ID number, which the quota answer should report.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18085/quota/use"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"idCard\":\"" + id + "\",\"amount\":1200.50}")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        // merchId M001 and store 1 are the known merchant and store from seed.
-        Map<String, Object> body = new HashMap<>(Map.of("idCard", id, "name", "张三", "merchId", "M001", "storeId", 1));
-        Map<String, Object> answer = call(HttpMethod.POST, "/api/quotalInquiry/getCrossBoundaryQuotaQuery", TOKEN, body);
-        assertEquals(0, answer.get("errno"), String.valueOf(answer));
-        Map<String, Object> quota = (Map<String, Object>) answer.get("data");
-        assertEquals("0", quota.get("code"));
-        assertEquals(id, quota.get("idCard"));
+        recordUse(id, "1200.50");
         // Remaining quota is total minus used: 26000 − 1200.5 = 24799.5.
-        assertEquals(26000.0, ((Number) quota.get("totalQuota")).doubleValue());
-        assertEquals(1200.5, ((Number) quota.get("usedQuota")).doubleValue());
-        assertEquals(24799.5, ((Number) quota.get("remainQuota")).doubleValue());
+        assertQuota(id, quotaData(id), 1200.5, 24799.5);
+    }
+
+    @Test
+    void quotaInquiryReportsTheWholeQuotaWhenNothingWasUsed() {
+        seed();
+        // A fresh ID number has no recorded use.
+        String id = idNumber();
+        assertQuota(id, quotaData(id), 0.0, 26000.0);
+    }
+
+    @Test
+    void quotaInquiryAddsUpEveryRecordedUse() throws Exception {
+        seed();
+        String id = idNumber();
+        recordUse(id, "1200.50");
+        recordUse(id, "300.25");
+        // 1200.5 + 300.25 = 1500.75 used, 26000 − 1500.75 = 24499.25 left.
+        assertQuota(id, quotaData(id), 1500.75, 24499.25);
+    }
+
+    @Test
+    void quotaInquiryCountsOnlyTheAskedPersonsUses() throws Exception {
+        seed();
+        String used = idNumber();
+        String other = idNumber();
+        // Draws again in the rare case both random numbers are the same.
+        while (other.equals(used)) {
+            other = idNumber();
+        }
+        recordUse(used, "1200.50");
+        assertQuota(other, quotaData(other), 0.0, 26000.0);
     }
 
     @Test
@@ -172,4 +248,15 @@
         body.put("storeId", 2);
         assertEquals("该门店的第三方商户不存在", call(HttpMethod.POST, "/api/quotalInquiry/getCrossBoundaryQuotaQuery", TOKEN, body).get("msg"));
     }
+
+    @Test
+    void quotaInquiryRefusesEmptyOrMalformedIdNumber() {
+        seed();
+        // An empty idCard is refused by name, as the face check refuses it.
+        assertEquals("身份证号不能为空", quota("", "M001", 1).get("msg"));
+        // A wrong check character reaches the service, whose refusal arrives as code 500.
+        Map<String, Object> answer = quota(withWrongCheckDigit(idNumber()), "M001", 1);
+        assertEquals(500, answer.get("code"));
+        assertEquals("身份证号码格式错误", answer.get("msg"));
+    }
 }
